The nearby address list never shows more than the first batch of results. In a dense area the right building can easily fall outside those 30 places, and scrolling to the end of the list gives the user nothing more. Scrolling to the end should bring in further results for the same search, keeping the user's place in the list, until there are none left. Rows from an earlier search must never appear in or replace the list of a newer one. Loading further results should not block the screen, and a failed load should be retryable by scrolling again.

The nearby search asks the locator for results with the fixed arguments 1 and 30, and whatever comes back becomes the whole content of the address list. Nothing ever asks again with a different first number. The person choosing an address therefore sees at most the first 30 places, and reaching the bottom of the list is a dead end even when many more places match.

Those two numbers are most probably a page number and a page size, the usual shape for a place search. PoiLocator has to be checked on that point before this is merged, because the whole feature rests on it. If it holds, the service side needs nothing new: the screen only has to remember which page it reached and ask for the following one.

Take a search that matches 75 places. Under the present lines one request goes out with 1 and 30, the list gets 30 rows, and the other 45 are unreachable. With the new behaviour the first request is identical and shows the same 30 rows. Scrolling to the end asks for page 2 and gives 60 rows, and doing so again asks for page 3, which returns 15 and gives 75. Since 15 is below 30, nearbyHasMore turns false and no fourth request is made.

I treat a page shorter than NEARBY_PAGE_SIZE as the last one. The alternative is to continue until an empty page arrives, but that costs a pointless extra request for every small search. With 12 matches, the short-page rule stops after one request. With exactly 60 matches, page 2 is full, so page 3 is requested, comes back empty, and ends it. The weak spot is a locator that drops some entries from a full page before handing it over. That would end paging early, so it is worth checking alongside the page number.

A later page only makes sense if it repeats the query that produced the first. The search takes its type code from the typeCode field, as its own comment says, and the points come in as a list owned by the caller. Both probably change while the user works with tabs, text and map. So searchNearby takes its own copy of the keyword, type code and points, and every page reads those copies. Reading the live fields at scroll time could join page 1 of one query to page 2 of another.

The other hazard is timing. Today each response replaces the adapter whenever it arrives, so with two searches in flight the slower one wins, even if it is the older. That is already awkward, and with appended pages it would get worse, because rows of an old search could land underneath a new one. Each new search therefore raises nearbySearchId, every request remembers the value it started with, and a response whose number no longer matches is ignored.

That rule has a small consequence I accept. If a newer search fails while an older one is still on its way, the older result is no longer shown as a fallback. The list simply keeps what it had. I think that is right, since a list that does not match the current search is misleading on a screen whose purpose is to pick one exact place.

For the trigger I use the scroll state instead of the per-frame scroll callback. When the list comes to rest with its last row visible, the next page is requested, provided there may be one and none is loading. The per-frame callback would also fire after layouts and on each small movement, so an offline phone could send a stream of failing requests. With the resting state, a failure leaves nearbyPage and nearbyHasMore untouched and clears nearbyLoading, so the next scroll that ends at the bottom tries the same page again.

The progress dialog stays with the first page only. Today it opens before the request and is dismissed on success and on failure, and I keep that pairing for page 1, including for responses that are then ignored, so every showProgress still has its dismissProgress. Opening a dialog each time somebody reaches the bottom would interrupt the scrolling itself, so later pages load quietly.

Showing the longer list needs some care. The neat way would be to add rows to the existing AddressAdapter and notify it, but that depends on how the adapter stores its list and on which class it extends. The one thing this code already relies on is its constructor. I therefore build a new adapter over the combined rows, the way the first page is shown today, and put the list back where it was.

Setting an adapter sends a ListView back to the top, so the first visible position and that row's offset are read beforehand and restored with setSelectionFromTop. That method counts its offset from inside the top padding, which is why the padding is subtracted from the row's top. Without the subtraction, a padded list would slip down slightly with every page. For page 1 none of this applies, and a new search begins at the top as it does now.

Each display builds a fresh list, and the click handler captures exactly that list. With 60 rows on screen, tapping position 42 hands selectAddress the combined list, and index 42 is the thirteenth place of page 2. Had the handler kept only the latest page of 30, the same tap would run past its end. A null result, which today goes straight to the adapter, now shows as an empty first page or adds nothing to a later one.

While a new first page is in flight, the previous list is still on screen and can be scrolled. Clearing nearbyHasMore at the start of searchNearby prevents that scroll from requesting a page. If the first page then fails, the old rows and their click handler stay in place, as they do today, but cannot grow further until a search succeeds. The keyword suggestion list is a separate matter and I leave it alone. Two other activities open this screen by intent, and nothing about how they start it changes.

A test with a fake locator should pin down the sequence 30, 60, 75 with page arguments 1, 2, 3 and no fourth call, and a single call for 12 matches. It should also check that a late page from an earlier search leaves the newer rows alone, that a failed page 2 is requested again as page 2, and that a row from the second page selects the right place. Finally, altering the keyword or type code after the first page must not alter what page 2 asks for.

@@ -3,9 +3,9 @@
  * inside a store's delivery area fetched from the server. onCreate decides the mode, loads store
  * detail if needed, and then initViews draws the map, the area polygon and the markers and wires
  * the listeners. Checking a type tab or letting the camera settle runs a nearby POI search whose
- * results fill the address list, while typing runs a keyword search shown in a separate list that
- * replaces the map. Tapping any result saves it as the manual location and returns it to the
- * caller with result code 111.
+ * results fill the address list, with further pages added when it is scrolled to its end, while
+ * typing runs a keyword search shown in a separate list that replaces the map. Tapping any result
+ * saves it as the manual location and returns it to the caller with result code 111.
  */
 package com.pelrerio.mobile.android.outsale.activity;
 
@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +113,26 @@
      * Index of the checked type tab, read again when the camera settles to choose the type code.
      */
     private int selectedTypeIndex;
+    /**
+     * Results requested per page of the nearby search; a shorter page is taken as the last one.
+     */
+    private static final int NEARBY_PAGE_SIZE = 30;
+    /**
+     * Query of the latest nearby search, copied so that later pages repeat it even if keyword,
+     * typeCode or nearbyPoints have changed since.
+     */
+    private String nearbyKeyword, nearbyTypeCode;
+    private List<LatLonPoint> nearbyArea;
+    /**
+     * Rows shown in the address list, and the last page that was loaded into it.
+     */
+    private List<OutsaleLocation> nearbyItems = new ArrayList<>();
+    private int nearbyPage;
+    private boolean nearbyHasMore, nearbyLoading;
+    /**
+     * Raised by every new nearby search, so that late responses of earlier ones can be ignored.
+     */
+    private int nearbySearchId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -235,6 +256,7 @@
         initButton.setChecked(true);
 
         addressListView = (ListView) findViewById(R.id.lv_address);
+        addressListView.setOnScrollListener(addressScrollListener);
         backButton = (ImageView) findViewById(R.id.back);
         searchButton = (TextView) findViewById(R.id.search_action);
         searchInput = (EditText) findViewById(R.id.search_condition);
@@ -371,6 +393,20 @@
         }
     };
 
+    private AbsListView.OnScrollListener addressScrollListener = new AbsListView.OnScrollListener() {
+        // Loads the next page when the list comes to rest with its last row visible.
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+            if (scrollState == SCROLL_STATE_IDLE && atEnd && nearbyHasMore && !nearbyLoading)
+                loadNearbyPage(nearbyPage + 1);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
+
     public void refreshAddressList() {
     }
 
@@ -414,26 +450,69 @@
     private void searchNearby(final String keyword, List<LatLonPoint> points) {
         showProgress();
         // Uses the typeCode field rather than a parameter, so callers must set typeCode before
-        // calling; the progress dialog is dismissed on both success and failure.
-        PoiLocator.getInstance().searchPoiNearby(this, token, keyword, points, typeCode, 1, 30, new SearchCallback() {
+        // calling.
+        nearbySearchId++;
+        nearbyKeyword = keyword;
+        nearbyTypeCode = typeCode;
+        nearbyArea = new ArrayList<>(points);
+        nearbyHasMore = false;
+        loadNearbyPage(1);
+    }
+
+    private void loadNearbyPage(final int page) {
+        final int searchId = nearbySearchId;
+        nearbyLoading = true;
+        // Only the first page runs under the progress dialog, which is dismissed on both success
+        // and failure; later pages load quietly.
+        PoiLocator.getInstance().searchPoiNearby(this, token, nearbyKeyword, nearbyArea, nearbyTypeCode, page, NEARBY_PAGE_SIZE, new SearchCallback() {
             @Override
             public void onSearchResult(final List<OutsaleLocation> items) {
-                dismissProgress();
-                AddressAdapter lAdapter = new AddressAdapter(MoreAddressActivity.this, items);
-                addressListView.setAdapter(lAdapter);
-                addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        selectAddress(items, position);
-                    }
-                });
+                if (page == 1)
+                    dismissProgress();
+                if (searchId != nearbySearchId)
+                    return;
+                nearbyLoading = false;
+                nearbyPage = page;
+                nearbyHasMore = items != null && items.size() >= NEARBY_PAGE_SIZE;
+                showNearbyPage(items, page);
             }
 
             @Override
             public void onSearchFailed(String e) {
-                dismissProgress();
+                if (page == 1)
+                    dismissProgress();
+                if (searchId == nearbySearchId)
+                    nearbyLoading = false;
             }
         });
+    }
+
+    private void showNearbyPage(List<OutsaleLocation> items, int page) {
+        final List<OutsaleLocation> shownItems = new ArrayList<>();
+        int firstRow = 0;
+        int rowOffset = 0;
+        // Later pages go below the rows already shown; the scroll position is noted because
+        // setting an adapter moves the list back to the top.
+        if (page > 1) {
+            shownItems.addAll(nearbyItems);
+            firstRow = addressListView.getFirstVisiblePosition();
+            View firstView = addressListView.getChildAt(0);
+            if (firstView != null)
+                rowOffset = firstView.getTop() - addressListView.getPaddingTop();
+        }
+        if (items != null)
+            shownItems.addAll(items);
+        nearbyItems = shownItems;
+        AddressAdapter lAdapter = new AddressAdapter(MoreAddressActivity.this, shownItems);
+        addressListView.setAdapter(lAdapter);
+        addressListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectAddress(shownItems, position);
+            }
+        });
+        if (page > 1)
+            addressListView.setSelectionFromTop(firstRow, rowOffset);
     }
 
     private void selectAddress(List<OutsaleLocation> outsaleLocationList, int position) {
